The three generic request entry points, request, requestCommon and requestFree, each carry their own full copy of the same request-building code. That code covers signing the params, turning off the loading indicator, the empty tag, the per-call client with debug output, and the exact-match POST rule. Any future change to how platform requests are signed or sent has to be made three times, and the copies can quietly drift apart. All three should run through one shared path. What every caller sees today must stay exactly the same, including the GET fallback for anything other than POST.

Today each of the three public methods builds an HttpParams from scratch. Each one sets the url, passes the params through SignUtil.signParams, turns showLoading off and sets the tag to an empty string. Each then creates a new HttpClient, sets its debug flag from SdkLogger.enabled, and calls post when httpMethod equals "POST" exactly, or get otherwise. The only difference between the three bodies is that request carries two explanatory comments and the other two do not. The javadocs of requestCommon and requestFree admit this by saying they build the same request as request.

The cause is plain copy-paste. It matters because this class is the single place where the SDK decides how a platform call is signed and dispatched. If someone later changes the signing step, the tag, or the rule for picking POST in one method and forgets the other two, the three entry points behave differently. Nothing would flag it, because all three compile fine. The duplicated comments only live in one copy, so the two uncommented copies already read as if they might follow different rules.

I want one private static method that holds the whole sequence, with the two comments moved into it, and each public method reduced to a single delegating call. I am calling it dispatch. It takes the same five arguments as the public methods, in the same order, so each delegation is a straight pass-through. Keeping it private means no caller can come to depend on it, and the public surface stays exactly as it is.

The code suggests another option: keep request as it is and have requestCommon and requestFree call request. That removes the same duplication with fewer changed lines. But it would tie the meaning of the other two methods to a public method. That method may later be expected to diverge, for example to gain its own logging or tag. A neutral private helper keeps request, requestCommon and requestFree as equal peers over one shared implementation, which is what their shared javadoc already describes. I also leave mLogin alone. It goes through SdkApiClient rather than HttpClient, it is the one method with a known caller, and the login flow depends on it passing token, callback and show straight through.

Nothing observable may change. The helper still builds a new HttpClient for each call, so the debug flag is still read from SdkLogger.enabled when the call is made, not when the class loads. Signing still happens on every call, before sending. The comparison stays "POST".equals(httpMethod), so a null method still falls to GET without a NullPointerException, and so does a lowercase "post". I deliberately do not make the comparison case-insensitive, even though the comment spells out that quirk. Changing it would alter which HTTP verb reaches the server for callers who pass lowercase today, and that is not what this task is about.

Two examples make the equivalence concrete. Suppose requestFree is called with httpMethod "POST", some url, and params holding a=1. Under the present lines its own copy signs the params and calls httpClient.post with showLoading false and tag "". Under the new lines requestFree hands the same five values to dispatch, which does the identical signing and also calls post. Now suppose request is called with httpMethod "post". Today "POST".equals("post") is false, so it goes out as get. After the change the same comparison runs inside dispatch and it still goes out as get.

The javadocs of requestCommon and requestFree need a small touch. They currently say each method builds the same request as request. That is still true, but it now holds because all three delegate to the same helper, not because the code happens to be copied. I will reword them to say they send the same request as request, through the shared path. The javadoc on request itself describes signing, no loading indicator and the empty tag, and stays accurate. The helper gets its own short javadoc that states those same properties in one place.

No imports change, because the helper uses HttpParams, HttpClient, SignUtil and SdkLogger, which are all already imported. HashMap, Context and HttpCallBack are already used in the signatures.

A test should pin down that all three public methods produce identical requests for the same input. The url should match, the params should be the output of SignUtil.signParams, showLoading should be false and the tag should be "". The test should also check that the verb choice is the same everywhere: "POST" gives post, and "post", "GET" and null give get. It would also be worth one case that toggles SdkLogger.enabled between two calls, to confirm the debug flag is still read per call after the move.

@@ -24,6 +24,30 @@
      * empty.
      */
     public static void request(Context context, String httpMethod, String url, HashMap<String, String> params, HttpCallBack callBack) {
+        dispatch(context, httpMethod, url, params, callBack);
+    }
+
+    /**
+     * Sends the same request as request through the shared path: signed params, no loading
+     * indicator, and POST only on an exact match.
+     */
+    public static void requestCommon(Context context, String httpMethod, String url, HashMap<String, String> params, HttpCallBack callBack) {
+        dispatch(context, httpMethod, url, params, callBack);
+    }
+
+    /**
+     * Sends the same request as request through the shared path: signed params, no loading
+     * indicator, and POST only on an exact match.
+     */
+    public static void requestFree(Context context, String httpMethod, String url, HashMap<String, String> params, HttpCallBack callBack) {
+        dispatch(context, httpMethod, url, params, callBack);
+    }
+
+    /**
+     * Shared path for request, requestCommon and requestFree. Params are signed with SignUtil
+     * before sending, no loading indicator is shown and the tag is empty.
+     */
+    private static void dispatch(Context context, String httpMethod, String url, HashMap<String, String> params, HttpCallBack callBack) {
         HttpParams reqParams = new HttpParams();
         reqParams.setUrl(url);
         reqParams.setParams(SignUtil.signParams(context, params));
@@ -41,42 +65,4 @@
             httpClient.get(reqParams, callBack);
         }
     }
-
-    /**
-     * Builds the same request as request: signed params, no loading indicator, and POST only on an
-     * exact match.
-     */
-    public static void requestCommon(Context context, String httpMethod, String url, HashMap<String, String> params, HttpCallBack callBack) {
-        HttpParams reqParams = new HttpParams();
-        reqParams.setUrl(url);
-        reqParams.setParams(SignUtil.signParams(context, params));
-        reqParams.setShowLoading(false);
-        reqParams.setTag("");
-        HttpClient httpClient = new HttpClient(context);
-        httpClient.setDebug(SdkLogger.enabled);
-        if ("POST".equals(httpMethod)) {
-            httpClient.post(reqParams, callBack);
-        } else {
-            httpClient.get(reqParams, callBack);
-        }
-    }
-
-    /**
-     * Builds the same request as request: signed params, no loading indicator, and POST only on an
-     * exact match.
-     */
-    public static void requestFree(Context context, String httpMethod, String url, HashMap<String, String> params, HttpCallBack callBack) {
-        HttpParams reqParams = new HttpParams();
-        reqParams.setUrl(url);
-        reqParams.setParams(SignUtil.signParams(context, params));
-        reqParams.setShowLoading(false);
-        reqParams.setTag("");
-        HttpClient httpClient = new HttpClient(context);
-        httpClient.setDebug(SdkLogger.enabled);
-        if ("POST".equals(httpMethod)) {
-            httpClient.post(reqParams, callBack);
-        } else {
-            httpClient.get(reqParams, callBack);
-        }
-    }
 }
